The book-out request can only be read or written through bare slot numbers 0 to 6. Code that works in terms of element names, such as the names in the Property class, has to keep its own copy of the slot order. The slot count is also a literal that must be kept in step with the names by hand. I'd like callers to be able to read and write a field of the book-out request by its element name, and to find out which slot a name belongs to. There should be one place that fixes the order and number of slots. The SOAP request that goes to the server must stay exactly as it is.

Today the class exposes its seven fields to ksoap2 through three parallel switches. getProperty returns a field for an index, getPropertyInfo fills in the type and element name for an index, and setProperty writes a field back for an index. getPropertyCount returns the literal 7. The element names live as string constants in the nested Property class, but nothing ties those constants to the slot order. Only the hand-written case labels in getPropertyInfo link name 2, ZoneCode, to slot 2. The header comment even warns that index order and names must match in every switch, which says how fragile this is.

The practical gap is for callers. If something has a name in hand, for example the name of an element it wants to fill or inspect, there is no way to go from that name to the slot. It has to hard-code 2 for ZoneCode or 5 for BookOutType, which repeats the order a fourth time outside the class. Today the builder in the book-in/out task writes the public fields directly, which keeps working. Name-based access is what is missing.

I want a single ordered table of element names inside Property, in slot order. It would be built from the existing constants, so the strings themselves are not retyped. With that table in place, getPropertyCount can return its length instead of a literal. getPropertyInfo can take the name from the table instead of naming a constant in each case. A static lookup can turn a name into its slot, and two small instance methods can read and write by name by delegating to the existing index-based getProperty and setProperty. The switches in getProperty and setProperty stay as they are, so every conversion and exception they have today applies unchanged.

Another option the code suggests is to add overloads named getProperty(String) and setProperty(String, Object) next to the interface methods. I prefer distinct names, getPropertyByName and setPropertyByName. Overloading the interface methods invites confusion about which one ksoap2 calls, and it reads ambiguously at call sites. The lookup itself, getPropertyIndex, is static, because the mapping belongs to the type and not to an instance. It returns -1 for an unknown name, which is the usual sentinel and cannot collide with a real slot.

The table is a private static final array inside the nested Property class. The outer class can still read it, because private members of a nested class are accessible from the enclosing class. Keeping it private means no caller can overwrite an entry and silently rename a slot on the wire. Callers who need a name already have the public string constants.

getPropertyInfo needs care so its behaviour does not shift. Today every case from 0 to 6 sets both type and name, and the default case leaves info untouched. In the new shape each case sets only the type, and the default returns early. After the switch, the name is taken from the table at that index. So for indices 0 to 6 the type and name come out the same as now, because the table holds the same constants in the same order. For any other index info is still left alone, and the array is never indexed out of range. The comment on slot 3 about the nested GeoCoordinate still holds and stays.

For edge cases, a null name gives -1 from the lookup instead of a NullPointerException. The comparison is an exact, case-sensitive equals, because SOAP element names are case-sensitive. "bookouttype" is therefore not a match. getPropertyByName with an unknown name calls getProperty(-1), which falls to the default and returns null, the same answer as an unknown index today. setPropertyByName returns false for an unknown name and writes nothing, so a typo is detectable rather than silently ignored. For a known name it returns true after delegating. That means setPropertyByName("BookOutType", null) still throws NullPointerException and a non-numeric text still throws NumberFormatException, exactly as the setProperty comment describes for slot 5.

Take an example with ZoneCode set to "Z12" and BookOutType set to 2. Today a caller holding the string "ZoneCode" has no route to the value except knowing that it sits at slot 2 and calling getProperty(2), which gives "Z12". With the new lines, getPropertyIndex("ZoneCode") gives 2 and getPropertyByName("ZoneCode") gives "Z12". setPropertyByName("BookOutType", "3") parses the text through the existing case 5, leaves BookOutType at 3 and returns true. setPropertyByName("Zone", "X") returns false and ZoneCode stays "Z12". getPropertyCount still returns 7, now as the length of the seven-entry table.

Other lines need to follow. The header comment's closing sentence becomes only partly true, so it should say that Property fixes the slot order and count and allows access by name. The comment in getPropertyCount talks about raising the count. It should instead say that a new field means adding its name to the table in slot order plus a case in each switch. The constructor is unaffected. Its unused sBookInStatusCode parameter is a separate matter, and adding that as a slot would change the request the server receives, which this work must not do.

A test should pin down a few things. For every index 0 to 6, getPropertyInfo yields the same name and type as before. For an out-of-range index such as 7, the PropertyInfo is left untouched. getPropertyIndex maps each Property constant to its expected slot and gives -1 for null, for a wrong-case name and for an unknown name. A round trip through setPropertyByName and getPropertyByName for a string slot and an integer slot returns the written values. setPropertyByName with an unknown name returns false and leaves every field unchanged. Finally, getPropertyCount should equal 7, so that the serialized request keeps its shape.

@@ -3,7 +3,9 @@
  * unique id, coordinate, book-out type and working state. The full constructor or direct field
  * writes fill it. ksoap2 then reads seven indexed slots through getPropertyCount, getPropertyInfo
  * and getProperty, while setProperty writes the same indices back. Property holds the element
- * names, so index order and names must match in every switch.
+ * names and one table of them in slot order, which fixes the slot count and the name of each
+ * slot, and lets callers read or write a slot by its element name. The type switch and the
+ * getProperty and setProperty switches must still follow that order.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -58,26 +60,28 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Seven slots, indices 0 to 6. Adding a field means raising this count and adding a case
-		// to all three switches.
-		return 7;
+		// Seven slots, indices 0 to 6, one per entry in Property.NAMES. Adding a field means adding
+		// its name there in slot order and adding a case to all three switches.
+		return Property.NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
-		case 0:	info.type = PropertyInfo.STRING_CLASS; info.name = Property.DriverId; break;
-		case 1:	info.type = PropertyInfo.STRING_CLASS;	info.name = Property.DriverPin; break;
-		case 2:	info.type = PropertyInfo.STRING_CLASS;	info.name = Property.ZoneCode; break;
+		case 0:	info.type = PropertyInfo.STRING_CLASS; break;
+		case 1:	info.type = PropertyInfo.STRING_CLASS; break;
+		case 2:	info.type = PropertyInfo.STRING_CLASS; break;
 		// Slot 3 is a nested GeoCoordinate object, which setProperty casts back instead of parsing
 		// text.
-		case 3:	info.type = GeoCoordinate.class; info.name = Property.DriverCoordinate; break;					
-		case 4:	info.type = PropertyInfo.STRING_CLASS; info.name = Property.ZoneUniqueId; break;
-		case 5:	info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.BookOutType; break;
-		case 6:	info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.WorkingState; break;	
-		default: break;
+		case 3:	info.type = GeoCoordinate.class; break;
+		case 4:	info.type = PropertyInfo.STRING_CLASS; break;
+		case 5:	info.type = PropertyInfo.INTEGER_CLASS; break;
+		case 6:	info.type = PropertyInfo.INTEGER_CLASS; break;
+		// Unknown indices leave info untouched.
+		default: return;
 		}
+		info.name = Property.NAMES[index];
 	}
 
 	@Override
@@ -97,6 +101,30 @@
 		
 	}	
 	
+	// Returns the slot index for an element name from Property, or -1 when the name is null or
+	// unknown. Names are matched exactly, including case.
+	public static int getPropertyIndex(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < Property.NAMES.length; i++) {
+			if (Property.NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	// Reads a slot by its element name. Unknown names give null, like an unknown index.
+	public Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	// Writes a slot by its element name through setProperty, so the same conversions and
+	// exceptions apply. Returns false and changes nothing when the name is unknown.
+	public boolean setPropertyByName(String name, Object data) {
+		int index = getPropertyIndex(name);
+		if (index < 0) return false;
+		setProperty(index, data);
+		return true;
+	}
+
 	public static class Property {
 		public static final String DriverId = "DriverId";
 		public static final String DriverPin = "DriverPin";
@@ -105,6 +133,11 @@
 		public static final String ZoneUniqueId = "ZoneUniqueId";
 		public static final String BookOutType = "BookOutType";	
 		public static final String WorkingState = "WorkingState";	
+
+		// Element names in slot order: entry i is the name of slot i in every switch above.
+		private static final String[] NAMES = {
+			DriverId, DriverPin, ZoneCode, DriverCoordinate, ZoneUniqueId, BookOutType, WorkingState
+		};
 	}	
 	
 }
